Recording and playback in AudioPlayer interfere with each other. An active recording counts as playing audio, so pausing or stopping playback mid-recording can leave the saved file unfinished. Ending a recording marks audio that is still playing as stopped, and loading a source changes the name the recording is saved under.

Recording should run independently of playback. Pause, resume, stop and startPlaying should answer for playback alone, so they no longer succeed or refuse because of a recording. A recording should always be properly ended and saved under its requested name. A failed start should save nothing and allow another attempt.

The root of this is one int that describes two devices. When startRecording succeeds it calls setState(STATE_PLAYING), and the comment beside it says outright that the state checks in pause, stop and startPlaying then also see an active recording. stopRecording reads the same int back to decide whether the recorder needs stopping. So any playback event between those two calls can change the answer, and any recording event can change what playback believes about itself.

The worst result is in stopRecording. It calls recorder.stop() only if state is STATE_PLAYING, but it calls saveRecording either way. If something has moved the state on, the recorder is never stopped, the temporary file is renamed as though it were complete, and only then is the recorder released. The caller probably ends up with a file that many players reject, and nothing in that path reports a problem, since skipping the stop is treated as normal.

This is easy to reach from the plugin that uses the class. It keeps players by id, calls pause on them and later resumes those that report being paused, and it also starts recordings through the same class. Take startRecording("memo.mp3") on a fresh object, then pause(), then stopRecording(). At present the state goes to playing and then to paused, the check in stopRecording fails, recorder.stop() is skipped, and the unfinished temporary file becomes /sdcard/memo.mp3.

With recording kept apart, the same sequence goes differently. startRecording leaves state at STATE_IDLE, so pause() has no playing audio to act on and should return false. stopRecording calls recorder.stop() without consulting state, then renames the finished file to /sdcard/memo.mp3. The return value of pause, and of stop in the same situation, does change for a caller, but the present true is misleading: the microphone keeps running in both cases.

The damage goes the other way too. Suppose audio is already playing when a recording starts and ends. stopRecording finds STATE_PLAYING, stops the recorder and sets STATE_STOPPED, although the player has not been touched. From then on pause and stop probably refuse to act, because they work only from particular states, and the sound carries on with no ordinary way to silence it. Once recording no longer writes the state, it stays at playing and the controls keep working.

The file name has the same kind of sharing. startRecording stores its argument in currentFile, startPlaying overwrites currentFile when it loads a source, and stopRecording renames to whatever is there last. Recording "memo.mp3" and then loading "/music/a.mp3" in a fresh player makes the rename target "/sdcard//music/a.mp3", which is the wrong name and may be in a folder that does not exist. A recordFile field that only recording writes keeps "memo.mp3" through the whole session. Playback loses nothing that I can find, because the source is passed to the player directly from the argument.

I considered giving recording its own set of int states to mirror the playback ones. It would work, but a recorder here has only two conditions that matter, running or not, and a non-null recorder field already nearly says which. Adding a second variable would create a second pair of facts to keep in agreement, which is the same weakness in a smaller form. I prefer to make the field exact: it is non-null only between a successful start and the end of stopRecording.

For that to hold, a failed start must not leave the field set. Today this.recorder is assigned before prepare and start are tried, and the catch blocks only print the stack trace. After a failed prepare, the next startRecording is answered with "Already recording." even though nothing is. Calling stopRecording clears it, but from an idle state it also renames whatever happens to be at the temporary path to the requested name, so a failure can produce a file that looks like a recording.

So startRecording builds the recorder in a local variable and publishes it to the field, along with the name, only after start() returns. A finally block releases the local recorder if the field is still null. I choose finally over releasing in each catch because a runtime exception outside the two caught types still reaches the caller, as it does now, and in that case too the recorder must not be leaked or left blocking later attempts.

The setup calls, such as setAudioSource, move inside that try as well, because a refusal there should be cleaned up in the same way. One small consequence is that an IllegalStateException from those calls is now printed and not thrown. That seems consistent with how the same exception from prepare and start is already treated, and it is unlikely on a recorder that has just been constructed. Any other runtime exception from setup still propagates, only with the recorder released first.

In stopRecording the stop becomes unconditional, which is safe because the field now implies a started recorder. The order matters: stop before rename, inside the same try. If stop throws, for example because it is called almost immediately after starting, the rename is skipped, which is what happens today when stop throws while the state is playing. The release still runs after the catch, and I clear recordFile next to the recorder so no old name outlives its session.

The release method benefits without a change of logic. It frees the player and then calls stopRecording if a recorder is present. Playback has probably been stopped by that point, which today would leave the shared state at stopped and make stopRecording skip the recorder's own stop. With the dependence gone, a recording that is still running is finished and saved whatever happened to the player. I want a short comment there, since the order looks significant and no longer is.

startPlaying needs only to stop writing the shared name. Its results do shift during a recording: with an existing stopped or paused player, the state is no longer masked as playing, so it can load or start audio where it is refused today. That follows from the two being independent, and a fresh object already gets past the check while recording because it has no player. Whether the sound is picked up by the microphone is the caller's concern. The fixed temporary path and the /sdcard/ destination stay as they are.

Tests should use a faked recorder and player. They should check that pause during a recording returns false and that stopRecording still calls stop before the rename; that ending a recording while audio plays leaves pause working; that loading a source mid-recording does not alter the saved name; and that a recorder whose prepare throws IOException is released, leaves nothing for stopRecording to rename, and does not block a second startRecording. The class description at the top also needs rewriting, since it currently promises a single state for both sides.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a MediaPlayer and records the microphone through a
- * MediaRecorder, with a single int state that both sides read and write. startPlaying loads a
- * source into a new or reset player, and startPlaying, resume and onPrepared each move to playing
- * and schedule progressRunnable on the main looper. pause, resume and stop act only from
- * particular states and return whether they did. Recording writes to a fixed temporary file that
+ * MediaRecorder. The two are independent: the int state describes playback only, and a recording
+ * is running exactly while the recorder field is set. startPlaying loads a source into a new or
+ * reset player, and startPlaying, resume and onPrepared each move to playing and schedule
+ * progressRunnable on the main looper. pause, resume and stop act only on playback, only from
+ * particular states, and return whether they did. Recording writes to a fixed temporary file that
  * is renamed when it stops.
  */
 package unnamed;
@@ -35,9 +36,11 @@
 
 	private int state = STATE_IDLE;
 
-	private String currentFile = null;
-
+	// Set only while a recording is running: startRecording assigns it once the recorder has
+	// really started, and stopRecording clears it. Playback never touches it.
 	private MediaRecorder recorder = null;
+	// The name the running recording is saved under when it stops.
+	private String recordFile = null;
 	private String recordPath = null;
 	private MediaPlayer player = null;
 
@@ -91,8 +94,6 @@
 				} else {
 					player = new MediaPlayer();
 				}
-
-				this.currentFile = file;
 
 				// Remote files start from onPrepared; local files end in STATE_READY and start on
 				// the next startPlaying call.
@@ -240,33 +241,44 @@
 			player.release();
 			player = null;
 		}
+		// A recording that is still running is finished and saved, whatever state playback was
+		// left in.
 		if (recorder != null) {
 			stopRecording();
 		}
 	}
 
+	/**
+	 * Records the microphone until stopRecording is called. The playback state is left alone, so
+	 * audio can be paused, resumed or stopped meanwhile without affecting the recording. If the
+	 * recorder cannot be started it is released again: a later call can try afresh, and
+	 * stopRecording finds nothing to save.
+	 */
 	public void startRecording(String file) {
-		// Only one recording at a time. The name is kept in currentFile, which startPlaying also
-		// overwrites, and stopRecording uses the last name stored there for the rename.
+		// Only one recording at a time.
 		if (this.recorder == null) {
-			this.currentFile = file;
-			this.recorder = new MediaRecorder();
-			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.recorder
-					.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			this.recorder.setOutputFile(this.recordPath);
+			MediaRecorder starting = new MediaRecorder();
 
 			try {
-				recorder.prepare();
-				recorder.start();
-				// Recording reuses the playing state, so the state checks in pause, stop and
-				// startPlaying also see an active recording.
-				setState(STATE_PLAYING);
+				starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+				starting.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+				starting.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+				starting.setOutputFile(this.recordPath);
+				starting.prepare();
+				starting.start();
+
+				// Only a recorder that is really running is kept.
+				this.recordFile = file;
+				this.recorder = starting;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached when an exception not caught above goes on to the caller.
+				if (this.recorder == null) {
+					starting.release();
+				}
 			}
 		} else {
 			TaoLog.Loge("AudioPlayer", "AudioPlayer Error: Already recording.");
@@ -278,22 +290,23 @@
 		recording.renameTo(new File("/sdcard/" + file));
 	}
 
+	/**
+	 * Ends the running recording and saves it under the name given to startRecording. Does
+	 * nothing when no recording is running, and never changes the playback state.
+	 */
 	public void stopRecording() {
 		if (this.recorder != null) {
 			try {
-				// The recorder is stopped only while the state is playing. The rename still runs
-				// afterwards, and release runs even if stop throws.
-				if (state == STATE_PLAYING) {
-					this.recorder.stop();
-					setState(STATE_STOPPED);
-				}
-
-				saveRecording(this.currentFile);
+				// Stopping completes the file, so it always comes before the rename. If stop
+				// throws, the rename is skipped, but the recorder is still released below.
+				this.recorder.stop();
+				saveRecording(this.recordFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			this.recorder.release();
 			this.recorder = null;
+			this.recordFile = null;
 		}
 	}
 
